When a job cannot be enqueued, the scheduler holds it and tries again later, but it then enqueues the job with the full delay it was first given. The time the job has already spent waiting is ignored, so a job due in five seconds that is held for thirty runs about thirty-five seconds after it was requested.

Time spent held should count toward the job's delay. A job whose delay has fully passed while held should go out with no further delay. Jobs that enqueue at the first attempt should behave as they do now.

A job that fails to enqueue becomes a PendingJob carrying its jobInfo and delayMs, and flushPendingJobs later passes that same delayMs to enqueueWork. The delay is relative to the moment of enqueueing, so it starts over whenever the flush finally succeeds. Nothing records when the job was put on the list, which means the flush has no way of knowing how much of the delay has already gone by.

For short holds the error is small, since the retry is posted after one second. It grows with every failed retry and with long delays. The retry callback asks for scheduleWithDelay with MAX_RATE_LIMIT_DELAY, one hour, when a job runs out of retries. If such a job is held for ten minutes, it goes out with 3600000 ms again and runs seventy minutes after the request. With the held time counted, the flush passes 3000000 ms and the job keeps its one-hour mark.

The smaller case works the same way. A job with delayMs 5000 that is held for 1200 ms is enqueued today with 5000, and will be enqueued with 3800. Held for 30000 ms, it still gets 5000 today, while the subtraction gives -25000, which I clamp to 0. The clamp matters because a negative delay has no useful meaning to the platform scheduler, and an overdue job should simply go out at once.

The missing fact is a start time per held job. Putting it inside PendingJob would be the obvious home, but that widens the change to another class and its constructor. Storing a deadline in delayMs instead would quietly change what that field means to anything else that reads it. I prefer a small map in the scheduler, pendingSince, from the PendingJob to the moment it was held. It is keyed by identity, because PendingJob may define equality by content, and two equal jobs held at different times must keep separate stamps.

Recomputing the rate-limit wait at flush time is another possibility, and I decide against it. The stored delay is already the larger of the minimum delay and that wait, and scheduleWithDelay also accepts delays that come from neither. Subtracting elapsed time is right for all of them, since each is a wait measured from about the time of the request. It also leaves the rate-limit bookkeeping untouched, so flushing needs no second lock.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a job wait far too long or fire early. System.nanoTime is monotonic but on Android it stops during deep sleep, and a held job may well sit through one. The elapsed clock does neither. The process must stay alive for the pending list to exist at all, so a stamp that is only valid until reboot is enough.

The map needs the same protection as the list, so both are touched only under the pendingJobs monitor: the stamp is written beside the add, and read and removed inside the flush. Removal follows a successful enqueue, as it does for the list. If enqueueWork throws, the job keeps its first stamp, and the time keeps accumulating across retries instead of resetting. The pendingJobs list is public, so a job could in principle be placed there without a stamp; in that case the helper returns delayMs unchanged, which is what happens now. The header comment also has to mention the second guarded collection.

A test should make enqueueWork throw once, advance the elapsed clock, flush, and check the delay passed on: 3800 for 5000 after 1200 ms, and 0 after 30000 ms. A second case should fail twice and confirm that the hold is measured from the first failure. A third should check that a job enqueued at the first attempt still receives exactly the delay it was given, and that the map is empty once everything is flushed.

@@ -3,15 +3,17 @@
  * and holds jobs that fail to enqueue for a later retry. schedule takes the larger of the job's
  * minimum delay and its longest rate-limit wait, then hands off to scheduleWithDelay. That method
  * first flushes earlier pending jobs and then enqueues the new one. On JobSchedulingException it
- * stores a PendingJob and posts retryRunnable on the main looper after one second. Rate-limit
- * windows and timestamp lists live in rateLimitManager, guarded by its lock, while pendingJobs is
- * guarded by its own monitor.
+ * stores a PendingJob, notes when it was held, and posts retryRunnable on the main looper after one
+ * second. Time spent held counts toward the job's delay when it is flushed. Rate-limit windows and
+ * timestamp lists live in rateLimitManager, guarded by its lock, while pendingJobs and pendingSince
+ * are guarded by the pendingJobs monitor.
  */
 package app.job;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.y_2;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,12 @@
 
 
     public final ArrayList pendingJobs;
+
+    /**
+     * When each pending job was held, in SystemClock.elapsedRealtime() ms. Keyed by identity so
+     * that two equal jobs keep their own times. Guarded by the pendingJobs monitor.
+     */
+    private final Map<PendingJob, Long> pendingSince = new IdentityHashMap<PendingJob, Long>();
 
     public final DiagnosticsTask retryRunnable;
 
@@ -81,15 +90,28 @@
     /**
      * Iterates over a copy so that removal inside the loop is allowed. A job is removed only after
      * its enqueue succeeds, so if one throws, that job and every job after it stay pending and the
-     * exception propagates.
+     * exception propagates. Each job is enqueued with what is left of its delay.
      */
     public final void flushPendingJobs() throws JobSchedulingException {
         synchronized (this.pendingJobs) {
             for (final PendingJob pendingJob : new ArrayList<PendingJob>(this.pendingJobs)) {
-                this.platformScheduler.enqueueWork(this.context, pendingJob.jobInfo, pendingJob.delayMs);
+                this.platformScheduler.enqueueWork(this.context, pendingJob.jobInfo, this.getRemainingDelay(pendingJob));
                 this.pendingJobs.remove(pendingJob);
-            }
-        }
+                this.pendingSince.remove(pendingJob);
+            }
+        }
+    }
+
+    /**
+     * Returns the job's delay minus the time it has been held, never below 0. Must be called with
+     * the pendingJobs monitor held. Example: a delay of 5000 ms held for 1200 ms leaves 3800 ms.
+     */
+    private long getRemainingDelay(final PendingJob pendingJob) {
+        final Long since = this.pendingSince.get(pendingJob);
+        if (since == null) {
+            return pendingJob.delayMs;
+        }
+        return Math.max(0L, pendingJob.delayMs - (SystemClock.elapsedRealtime() - since));
     }
 
     /**
@@ -148,7 +170,10 @@
         } catch (final JobSchedulingException ex) {
             UALog.e(ex, "Scheduler failed to schedule jobInfo");
             synchronized (this.pendingJobs) {
-                this.pendingJobs.add(new PendingJob(jobInfo2, delayMs));
+                final PendingJob pendingJob = new PendingJob(jobInfo2, delayMs);
+                this.pendingJobs.add(pendingJob);
+                // Set once here and kept across failed retries, so the whole hold is counted.
+                this.pendingSince.put(pendingJob, SystemClock.elapsedRealtime());
             }
             final Handler handler = new Handler(Looper.getMainLooper());
             // Removing before posting keeps at most one queued post of retryRunnable, so repeated
